Animated rectangles sit at slightly different places depending on which way the animation runs. Between the two end values each edge drops the fractional part of its offset, so it always lags on the side of the value it started from, by up to almost a pixel. An edge going from 10 to 13 is at 11 halfway, while the same edge going back from 13 to 10 is at 12. Each edge should land on the nearest whole pixel, and a transition and its reverse should agree at matching points. This applies in every mode. Start and end positions stay as they are.

Each edge is computed as the start value plus the distance times the fraction, and that product is cast to int. The cast cuts toward zero, and zero here means no movement away from the start. So whenever the product is not whole, the edge stands short of its true position, on the side it came from. The comment above the method describes the truncation as a fact of the arithmetic, but its effect is a bias that follows the direction of travel.

Take left going from 10 to 13 at fraction 0.5. The product is 1.5, the cast gives 1, and the edge is at 11. Run the same move backwards, from 13 to 10 at 0.5, and the product is -1.5, the cast gives -1, and the edge is at 12. Both describe the same moment and should match. At a quarter of the way the present code gives 10 + 0 = 10, and the reverse at 0.75 gives 13 - 2 = 11, so the mismatch is not limited to exact halves.

Rounding the offset to the nearest integer removes the bias. Math.round on a float returns an int, and it resolves ties upward whatever the sign. That tie rule matters: 1.5 becomes 2 and -1.5 becomes -1, so the forward case gives 12 and the backward case gives 12. At a quarter, 0.75 becomes 1 and -2.25 becomes -2, so both directions give 11. A rule that rounds halves away from zero would turn -1.5 into -2 and bring the disagreement back at every tie.

Flooring the offset would also make the directions agree, since 1.5 floors to 1 and -1.5 to -2, which puts both at 11. I prefer rounding because flooring pulls every edge toward the top left, and because a float product that falls a hair under a whole number would still lose an entire pixel. Rounding is indifferent to that sort of noise except close to a tie.

The formula stands eight times, four for mode 0 and four for the other modes. Fixing only one branch would make the position depend on the mode, which is worse than today. I want the arithmetic in one small private helper that takes start, end and fraction, with both branches calling it. In the default branch all four values are still worked out as arguments before rect.set runs, so a rect that happens to be one of the inputs as well is read completely before it is overwritten.

The visible effect is limited. At fraction 0 the offset is still 0, and at fraction 1 the product is already whole, so rounding and casting give the same result. In between, an edge can sit one pixel further along than before, and it can reach its final pixel a little earlier: a distance of 3 at 0.9 is 2.7, which now becomes 3 instead of 2. Fractions outside 0 to 1, as an overshooting interpolator probably produces, go through the same formula without special handling.

Two edges that travel the same distance still receive the same offset, so a rectangle that only moves keeps its width and height. One small cost remains: two edges moving apart by 3 each get -1 and 2 at exactly 0.5, where the cast gave -1 and 1. That is a tie-only asymmetry of one pixel, and it is the price of having both directions agree.

The method comment has to change with this, since it spells out the cast. Its example of 10 to 110 at 0.25 giving 35 stays correct, and so does -1 for -3 * 0.5, only for a different reason. A test should pin 10 to 13 and 13 to 10 at 0.5 both giving 12, the quarter pair giving 11, exact values at 0 and 1, and the same results from mode 0 and from another mode with a supplied Rect.

@@ -28,18 +28,19 @@
     }
 
     /**
-     * Each edge moves by start + (int)((end - start) * fraction). For left going from 10 to 110 at
-     * fraction 0.25 that is 10 + 25 = 35. The int cast truncates toward zero, so -3 * 0.5 gives
-     * -1, not -2.
+     * Each edge moves by (end - start) * fraction, rounded to the nearest whole pixel. For left
+     * going from 10 to 110 at fraction 0.25 that is 10 + 25 = 35. Ties round upward for either
+     * sign, so 3 * 0.5 gives 2 and -3 * 0.5 gives -1. An animation and its reverse therefore put
+     * the edges at the same place at matching points.
      */
     public final Rect interpolate(float fraction, Rect startValue, Rect endValue) {
         Rect rect = cachedRect;
         switch (mode) {
             case 0:
-                int left = startValue.left + (int) ((endValue.left - startValue.left) * fraction);
-                int top = startValue.top + (int) ((endValue.top - startValue.top) * fraction);
-                int right = startValue.right + (int) ((endValue.right - startValue.right) * fraction);
-                int bottom = startValue.bottom + (int) ((endValue.bottom - startValue.bottom) * fraction);
+                int left = interpolateEdge(startValue.left, endValue.left, fraction);
+                int top = interpolateEdge(startValue.top, endValue.top, fraction);
+                int right = interpolateEdge(startValue.right, endValue.right, fraction);
+                int bottom = interpolateEdge(startValue.bottom, endValue.bottom, fraction);
                 if (rect == null) {
                     return new Rect(left, top, right, bottom);
                 } else {
@@ -48,12 +49,27 @@
                 }
             default:
                 // Other modes always write into the rect given at construction
-                rect.set(startValue.left + (int) ((endValue.left - startValue.left) * fraction),
-                        startValue.top + (int) ((endValue.top - startValue.top) * fraction),
-                        startValue.right + (int) ((endValue.right - startValue.right) * fraction),
-                        startValue.bottom + (int) ((endValue.bottom - startValue.bottom) * fraction));
+                rect.set(interpolateEdge(startValue.left, endValue.left, fraction),
+                        interpolateEdge(startValue.top, endValue.top, fraction),
+                        interpolateEdge(startValue.right, endValue.right, fraction),
+                        interpolateEdge(startValue.bottom, endValue.bottom, fraction));
                 return rect;
         }
+    }
+
+    /**
+     * Returns the position of one edge at the given fraction, to the nearest whole pixel.
+     *
+     * A plain int cast would always fall short on the side of start, so the result would depend on
+     * the direction of travel. Math.round takes ties upward for either sign, which makes both
+     * directions agree: 10 to 13 at 0.5 gives 10 + 2 = 12, and 13 to 10 at 0.5 gives 13 - 1 = 12.
+     *
+     * Edges that travel the same distance get the same offset, so a Rect that only moves keeps its
+     * size.
+     */
+    private static int interpolateEdge(int start, int end, float fraction) {
+        int distance = end - start;
+        return start + Math.round(distance * fraction);
     }
 
     /**
